Roles refer to other roles by id, as their parent and as linked members. When a role is renamed or deleted, every role pointing to it must be corrected, yet a role offers only its raw parent and its whole member list to read and overwrite. Callers must work out both corrections themselves, and a missed one leaves an id that no longer exists. A role should be able to tell whether it refers to a given role id, switch that reference to another id, or drop it, reporting whether anything changed. Existing behaviour stays as it is.

A role holds two kinds of pointers to other roles: the single parent id and the list of member ids. Today the class treats both as plain values. The parent setter assigns whatever it is given, the member getter returns the stored list, and the member setter swaps that list for another one. Nothing here knows that a parent id and a member id are the same sort of thing, namely a reference to a role defined elsewhere.

That matters as soon as some other role changes its id or goes away. Whoever performs the rename has to visit every remaining role, compare the parent, set it if it matches, look through the members, build a corrected list and set that too. RoleImpl already does part of this by hand: it asks whether the members contain an identifier, and it passes an updated list back through the setter. The project validator, for its part, checks parents against the known role ids and reports a member it does not know, so a forgotten half of the work ends up as a validation error.

I want the role itself to answer three questions: does it refer to a given id, can that reference be pointed at another id, and can it be dropped. The first one splits naturally into hasParent and hasMember, because callers may care which kind of link it is. The other two, replaceReference and removeReference, deliberately cover both kinds at once, since a rename or a removal affects parent and members alike.

Take a role with parent "Staff" and members "Temp", "Staff" and "Trainee", where "Staff" is to become "Employee". With the present lines, calling the parent setter with "Employee" leaves the members as "Temp", "Staff", "Trainee", and the stale "Staff" stays until somebody also builds and sets a new list. With the new method, one call of replaceReference("Staff", "Employee") gives parent "Employee" and members "Temp", "Employee", "Trainee", and returns true.

The position of the member is kept on purpose. The list is what the YAML writer receives through the members getter, and a rename that moved an entry to the end would probably show up as needless reordering in the saved file. Removing the old id and appending the new one would be shorter, but it has exactly that drawback.

A case that needs a decision is a new id that is already among the members. With members "Temp", "Employee", "Staff", replacing "Staff" by "Employee" must not produce "Employee" twice. The existing entry stays where it is and the old one disappears, giving "Temp", "Employee". The same thinking applies if the old id itself occurs twice: the replacement goes in at the first occurrence and the second is skipped. Duplicates of unrelated ids are left alone, because cleaning them up is not what the caller asked for.

Replacing an id by itself deserves its own early return. Without it, the rule about an already present replacement would see the id in the list, decide that nothing has to be inserted, and drop the entry. A rename from "Staff" to "Staff" would then silently lose the member. Returning false before touching anything is the honest answer, since nothing has changed.

Removal uses the same walk with no replacement. The parent becomes null, which the constructor already takes for the parent without a check and which the validator already treats as having no parent. For the role above, removeReference("Staff") leaves parent null and members "Temp", "Trainee". I keep one private method, exchangeReference, for both operations, where a null replacement means dropping. The two public methods stay separate so that a caller who passes a null new id by mistake is rejected instead of deleting a link.

The corrected members go into a fresh ArrayList, not into the current one. The constructor stores the list exactly as given, so editing it in place could alter a list the caller still uses, and it would fail outright on an immutable list. The consequence is that a role whose member was replaced or removed no longer shares its list with the caller. The constructor comment says that later changes to the caller's list show up in the role, so it has to say where that ends. If the id is not a member, the list is not replaced and the sharing continues.

The setters accept null, so the member list can be null at the time of a question. I count that as having no members: hasMember returns false, and the loop is never reached because it runs only after hasMember said yes. Null role ids passed to the new methods are refused through API.checkParameterNotNull, the check the constructor uses for its own arguments. A null element inside the list is harmless, because the comparison is made from the given id, not from the entry.

Ids are compared exactly. A parent stored as " Staff " does not match "Staff". I considered trimming, but the validator looks up the parent as it stands, so a role that matched more loosely than the validator would be confusing. The role's own id is not touched either; renaming the role itself remains the job of the id setter. I also do not prevent a role from ending up as its own parent, since the present parent setter does not prevent that and such a rule concerns the whole set of roles.

Names need some care because the class is serialized with Jackson. A method with no arguments named with a get or is prefix could be picked up as an additional property. All the new public methods take a parameter, so none of them looks like a getter, and no property is added to the stored form. The warning about hashing still holds and now covers more ways to change a role: replacing or removing a reference changes fields that take part in the hash code, so a role kept in a hash set should not be altered there.

Existing callers are unaffected. The constructors, the accessors and their results stay as they are, and RoleImpl can keep its own list handling or move to the new methods later. Whether the rename and delete paths elsewhere visit every role is something I still have to check; this class can only correct the role it represents.

A test should pin down the rename with both a parent and a member hit, the preserved position, the already present new id, the identical id, and removal of each kind of link. It should also check that an unrelated id returns false and leaves the same list instance in place, that an immutable list and a null list both work, and that the list handed to the constructor is not modified when a member is replaced.

@@ -2,6 +2,8 @@
  * Mutable model of one role: its id, optional display name, optional parent role id and member
  * role ids. The four-argument constructor rejects a null id or member list, but the setters assign
  * without checks. Equality and hashing use all four fields, while toString shows only the id.
+ * The reference methods let a role follow the renaming or removal of another role that it points
+ * to as parent or as member.
  * Jackson annotations give property names matching the YAML keys the serializer writes.
  */
 package ch.veltavan.ivy.role.model;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +57,8 @@
     this.id = id;
     this.displayName = displayName;
     this.parent = parent;
-    // The list is stored as given, so later changes to the caller's list show up in this role.
+    // The list is stored as given, so later changes to the caller's list show up in this role,
+    // until replacing or removing a member reference gives the role a list of its own.
     this.members = members;
   }
 
@@ -88,14 +92,58 @@
     parent = newParent;
   }
 
+  // Ids are compared exactly, so a parent with surrounding blanks does not match.
+  public boolean hasParent(String roleId)
+  {
+    API.checkParameterNotNull(roleId, "roleId");
+    return roleId.equals(parent);
+  }
+
   public List<String> members()
   {
     return members;
   }
 
+  // The setter accepts a null list, which counts as having no members here.
+  public boolean hasMember(String roleId)
+  {
+    API.checkParameterNotNull(roleId, "roleId");
+    return members != null && members.contains(roleId);
+  }
+
   public void members(List<String> newMembers)
   {
     members = newMembers;
+  }
+
+  /**
+   * Points this role to newRoleId wherever it refers to roleId, as parent or as member.
+   * A replaced member keeps its position. If newRoleId is a member already, the old member is
+   * only dropped. The id of this role itself is never changed.
+   *
+   * @return true if this role referred to roleId and has been changed
+   */
+  public boolean replaceReference(String roleId, String newRoleId)
+  {
+    API.checkParameterNotNull(roleId, "roleId");
+    API.checkParameterNotNull(newRoleId, "newRoleId");
+    // Without this check the id would count as already present and be dropped from the members.
+    if (roleId.equals(newRoleId))
+    {
+      return false;
+    }
+    return exchangeReference(roleId, newRoleId);
+  }
+
+  /**
+   * Clears the parent if it is roleId and drops roleId from the members.
+   *
+   * @return true if this role referred to roleId and has been changed
+   */
+  public boolean removeReference(String roleId)
+  {
+    API.checkParameterNotNull(roleId, "roleId");
+    return exchangeReference(roleId, null);
   }
 
   // Since hashing uses mutable fields, changing a role kept in a hash set or as a map key breaks
@@ -137,5 +185,36 @@
     return id;
   }
 
+  // A null replacement drops the reference.
+  private boolean exchangeReference(String roleId, String replacement)
+  {
+    boolean wasParent = hasParent(roleId);
+    boolean wasMember = hasMember(roleId);
+    if (wasParent)
+    {
+      parent = replacement;
+    }
+    if (wasMember)
+    {
+      // Always a new list, since the current one may be immutable or shared with the caller.
+      List<String> updated = new ArrayList<>();
+      boolean insert = replacement != null && !members.contains(replacement);
+      for (String member : members)
+      {
+        if (!roleId.equals(member))
+        {
+          updated.add(member);
+        }
+        else if (insert)
+        {
+          updated.add(replacement);
+          insert = false;
+        }
+      }
+      members = updated;
+    }
+    return wasParent || wasMember;
+  }
+
 
 }
